A selected key can only name an object sitting directly inside the "default" or "extra" section, so settings grouped one level deeper cannot be picked out. Let callers select them with a dotted key such as "video.h264". Keys that match a member name exactly must behave as they do today.

With a selection set, each key goes straight to optJSONObject on the section, in both the "default" and the "extra" branch. That call matches one member name and never descends. If a section is {"video":{"h264":{"fps":15}}}, the key "video.h264" looks for a member literally called that, gets null, and adds nothing to the map. Selecting "video" is the only alternative, and that hands over h264 as one member instead of its contents.

I want the key itself to carry the path, because setSelectedKeys already takes plain strings and the merge into one flat map can stay as it is. A separate setter for nested paths would leave two selections to combine and an unclear order between them, while the current rule that later keys win on clashes works unchanged for dotted keys. Both sections should follow the same lookup, so it belongs in one small helper used by both loops.

A dot is legal in a JSON member name, so an exact name has to win. If the section has a member called "video.h264", it is used exactly as now, even when its value is not an object and therefore yields null. Only when no such member exists does the lookup walk down name by name. For the example above the walk goes through video to h264, and {"fps":15} is what reaches parseObject. A key without a dot that is missing still ends in null after a single step.

Splitting needs care: by default Java drops trailing empty strings, so "video." would quietly select video, and "." would give no names and return the whole section. A limit of -1 keeps the empty names, and they match only a member whose name really is empty. The visible difference for callers is that a dotted key which selects nothing today may now select an object. Tests should pin down the nested case in both sections, the exact name winning over the path, a path that breaks off at a missing or non-object step, and the "video." and "." keys.

@@ -42,7 +42,26 @@
     }
 
     /**
-     * 设置需要输出的默认键
+     * Finds the object that a selected key names inside a section, or null if there is none.
+     */
+    private static JSONObject findSelected(JSONObject section, String key) {
+        // A member with exactly this name wins, even if the name contains dots.
+        if (section.has(key)) {
+            return section.optJSONObject(key);
+        }
+        JSONObject object = section;
+        // The limit -1 keeps empty names, so "a." does not select "a".
+        for (String name : key.split("\\.", -1)) {
+            object = object.optJSONObject(name);
+            if (object == null) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * 设置需要输出的默认键，可以用点号选择更深层的对象，例如 "video.h264"
      *
      * @param keys 需要输出的键
      */
@@ -119,7 +138,7 @@
                         // ["common","model"] and {"common":{"a":1},"model":{"a":2}}, the result is
                         // {"a":2}. A missing key adds nothing, because parseObject(null) is empty.
                         for (String key : this.selectedKeys) {
-                            JSONObject object = object_default.optJSONObject(key);
+                            JSONObject object = findSelected(object_default, key);
                             map.putAll(parseObject(object));
                         }
                     }
@@ -137,7 +156,7 @@
                         map.putAll(parseObject(object_extra));
                     } else {
                         for (String key : this.selectedKeys) {
-                            JSONObject object = object_extra.optJSONObject(key);
+                            JSONObject object = findSelected(object_extra, key);
                             map.putAll(parseObject(object));
                         }
                     }
